The car list model hands out the raw price strings and nothing else. Every screen that shows a listed car has to work out for itself whether the car is on sale (a sale price is present and differs from the regular one) and which of the two prices to show. Missing prices, blank strings and a sale price equal to the regular price are easy to get wrong in each place. The model should answer these questions itself: whether a car's price is on sale, which price to display, and which cars in a response are on sale.

Today the model is a plain Gson mapping. A `Car` holds a `Price` with three strings: `taxLabel`, `regularPrice` and `salePrice`. It has no behaviour, so nothing says what those strings mean together. The adapter takes `car.price` straight into a local `Price` variable. Any sale badge or struck-through regular price therefore has to be derived there, by comparing strings that may be null, empty, or carry stray whitespace from the server.

The gap is the missing interpretation of the price pair, and that rule belongs next to the fields it reads. If it lives in the adapter, every future screen that lists these cars has to repeat it, and the copies can drift. I want three things. First, a predicate on `Price` that says whether it is on sale. Second, an accessor on `Price` that returns the string to display. Third, a shortcut on `Car` so callers do not have to dereference a `price` that Gson leaves null when the server omits the object. On top of that, `Data` gets a method that collects the cars that are on sale, which the list screen can use to highlight or filter them.

The rule I settle on: a price is on sale when `salePrice` is non-blank after trimming and is not equal, after trimming, to `regularPrice`. If `regularPrice` itself is blank while a sale price exists, I count that as on sale. The sale price is then the only meaningful number, and showing it is clearly right. The display price is `salePrice` when on sale and `regularPrice` otherwise. It is returned exactly as the server sent it, untrimmed, so formatting such as currency symbols survives. Trimming is used only for the comparison.

Some worked values. With regular "25000" and sale "22000", the present code offers only the two strings and the caller must decide. Under the new code, `isOnSale()` is true and `getCurrentPrice()` gives "22000". With regular "25000" and sale "", `isOnSale()` is false and the display price is "25000". With regular "25000" and sale "25000 ", the trimmed values match, so the car is not on sale and "25000" is shown. With both prices null, the car is not on sale and `getCurrentPrice()` returns null, the same value the caller would have read from the field directly.

I considered a few other ways. Parsing the strings as numbers would let me compare magnitudes. But the fields are deliberately strings and may contain formatted amounts, so parsing would add failure modes for no gain; plain string inequality is enough to tell "no discount" from "discount". Making the nested classes static would ease construction in tests, but the class comment documents the `data.new Car()` form, and code elsewhere may rely on it. That is a separate concern anyway, so I leave the nesting alone. I also keep every field public and untouched. Gson maps only fields, so adding methods changes nothing in what is parsed or serialised.

For edge cases, the `Car.isOnSale()` shortcut returns false when `price` is null. `Data.getCarsOnSale()` always returns a fresh, non-null list: empty when `cars` is null, and skipping null entries inside the array. The returned list is a new `ArrayList`, so callers can modify it without touching `cars`. The order of cars follows the server order. The blank check is a small private helper inside `Price` using `trim().isEmpty()` from the standard library. I avoid Android utilities because the model otherwise depends only on Gson annotations and `java.util`. The new list needs one import, `java.util.ArrayList`.

Nothing else has to change. The existing type references to `MycarlistModel.Data.Car` and `MycarlistModel.Data.Car.Price` keep compiling, the Retrofit call still returns the same model, and the adapter can adopt `getCurrentPrice()` whenever it suits. A unit test should build a `Data`, a `Car` and a `Price` through the enclosing instances. It should cover: a real discount; an empty and a null sale price; a sale price equal to the regular price apart from surrounding spaces; a missing regular price; a car with no price object; and a `Data` whose `cars` is null or contains nulls. It should also assert that `getCurrentPrice()` returns the untrimmed original string.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MycarlistModel {
@@ -31,6 +32,23 @@
         @SerializedName("cars")
         @Expose
         public List<Car> cars = null;
+
+        /**
+         * Returns the cars whose price carries a sale price that differs from the regular
+         * price, in server order. Never null; an absent "cars" array gives an empty list.
+         */
+        public List<Car> getCarsOnSale() {
+            List<Car> onSale = new ArrayList<>();
+            if (cars == null) {
+                return onSale;
+            }
+            for (Car car : cars) {
+                if (car != null && car.isOnSale()) {
+                    onSale.add(car);
+                }
+            }
+            return onSale;
+        }
 
         public class Car {
 
@@ -63,6 +81,13 @@
             @Expose
             public Price price;
 
+            /**
+             * True when the car has a price object that is on sale.
+             */
+            public boolean isOnSale() {
+                return price != null && price.isOnSale();
+            }
+
             public class Price {
 
                 @SerializedName("tax_label")
@@ -74,6 +99,28 @@
                 @SerializedName("sale_price")
                 @Expose
                 public String salePrice;
+
+                /**
+                 * True when sale_price is non-blank and differs, ignoring surrounding spaces,
+                 * from regular_price.
+                 */
+                public boolean isOnSale() {
+                    if (isBlank(salePrice)) {
+                        return false;
+                    }
+                    return isBlank(regularPrice) || !salePrice.trim().equals(regularPrice.trim());
+                }
+
+                /**
+                 * The price to show, as sent: sale_price when on sale, otherwise regular_price.
+                 */
+                public String getCurrentPrice() {
+                    return isOnSale() ? salePrice : regularPrice;
+                }
+
+                private boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
 
             }
 
